The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the user-name field does not move on to the password. The login task also reads both input fields from its background thread, and nothing stops a second submission while one is running. If the screen is destroyed mid-request, the task and its progress dialog outlive the window. The screen should be submittable from the keyboard and take one request at a time. Leaving it mid-login should cleanly end that request.

Today the only way to log in is the click listener on `mLoginBtn`. It calls `LoginFlag()` and, if both fields are non-blank, creates a fresh `LoginTask` and executes it with no arguments. The two `EditText`s have focus listeners that highlight their rows, but nothing reacts to the soft keyboard's action key. A user who types the user name and presses the keyboard's action button gets whatever the layout's default IME behaviour is. A user who finishes the password and presses done gets no login at all and has to find the button on screen. On a login form, submitting from the keyboard is the expected behaviour, so this is a real gap in what the screen does.

The second problem is inside the task. Its javadoc admits the execute arguments are ignored. `doInBackground` builds its own `LoginParam` by calling `mUserName.getText().toString()` and `mPassWord.getText().toString()` on the worker thread. Views belong to the main thread. Reading an `Editable` while the UI thread may be touching it is not safe, and it only works by luck. `onPostExecute` then reads `mPassWord` a second time to decide which password to save. That is a separate read from the one that was actually sent. The `AsyncTask<LoginParam, Void, LoginResult>` signature was clearly meant to carry the request in, so the natural fix is to build the `LoginParam` on the main thread and hand it to `execute`. `doInBackground` then only calls the accessor with `params[0]`.

The third problem is submission control. The click listener unconditionally replaces `mLoginTask` with a new task on every valid press. Nothing in the code checks whether a task is already in flight. The progress dialog goes up in `onPreExecute`, but a second trigger is not ruled out by anything the activity does itself. That gets worse once there are two triggers, the button and the keyboard. I want one entry point, used by both, that ignores a request while a login is running. The login button should also be visibly disabled for as long as the request is in flight.

The fourth problem is lifetime. There is no `onDestroy`. If the activity is torn down while `LoginTask` runs, the task keeps a reference to the dead activity. Its `progressDialog` is still attached to a window that no longer exists, and `onPostExecute` would later try to dismiss it, toast, and start `HomeActivity` from a destroyed context. The screen is launched both from the loading screen and from the home screen, so it is a normal place to arrive at and leave again. Ending the request there is part of making the submission flow sound.

All four points are about one thing: how a login gets submitted and how long that submission lives. So I am reworking that path as a whole rather than patching each symptom. There will be one private method that both the button and the password field's editor action call. It returns early if a task is still running and otherwise runs `LoginFlag()`. On success it hides the soft keyboard, reads both fields once on the main thread, builds the `LoginParam`, and executes a task that carries the submitted password for the save step. A small helper builds the param. It keeps the existing `"Login"` action and the untrimmed password exactly as today, so the request the server receives does not change.

One alternative the code suggests is to keep reading views in `doInBackground` and only wrap the reads in `runOnUiThread`. That would need a blocking hand-off and would keep the ignored-arguments design. Passing the param through `execute` is what the generic signature is for, and it is simpler. Another option is to block double submission only by making the dialog non-cancelable. That would remove the back-key cancel that `Stop` deliberately supports, so I keep the cancel and gate on task state instead.

For "is a login running" I check `mLoginTask != null` and its status not being `FINISHED`. `onPostExecute` already nulls the field, and `Stop` already nulls it after `cancel(true)`. So after a back-key cancel the next press starts fresh, as `Stop`'s own comment promises, even though the cancelled task may still be unwinding its network call. The status check covers no real window, since AsyncTask marks a task `FINISHED` only after `onPostExecute` has already cleared the field.

For the keyboard I set `IME_ACTION_NEXT` on the user-name field and `IME_ACTION_DONE` on the password field. Each gets an `OnEditorActionListener`. The user-name listener moves focus to the password and puts the cursor at the end, which matters because the password is often prefilled from the saved user info. The password listener calls the shared submit method. Hardware keyboards and some IMEs send `IME_NULL` with an enter `KeyEvent` instead of the action id, so the helper also accepts an enter key-down. The matching key-up is swallowed so it does not reach the field as a newline. I deliberately avoid calling `setSingleLine` on the password field. That call replaces the transformation method and would unmask the password. The fields are probably single-line in the layout already, and that is still to be checked, but the enter-key path works either way.

In the task, `onPreExecute` disables `mLoginBtn`, and `onPostExecute` re-enables it. `Stop` re-enables it immediately when the user backs out of the dialog. I do not re-enable from `onCancelled`. A cancelled task finishes on its own schedule, and it could re-enable the button underneath a newer task that had just disabled it. Dismissal of the dialog moves into a helper that checks `isShowing()`. `onPostExecute` uses that helper, and so does the new `onDestroy`. `onDestroy` dismisses the dialog, cancels the task with interruption so `onPostExecute` is skipped, and clears the field before calling `super`. On a successful login `onPostExecute` has already nulled the field before `finish()`, so `onDestroy` then does nothing extra.

The saved password now comes from the task's own copy of what was sent, not from a fresh read of `mPassWord`. The comment there changes to say so. The file header, the button's comment and the task's javadoc all described the old behaviour. The header mentions only the button. The click comment says each valid press creates a task. The javadoc says execute arguments are ignored. All three are rewritten to match.

Here are two concrete cases. First, the user name is "alice", the password is "pw", and the user presses done on the soft keyboard. Today that triggers nothing, or at most hides the keyboard, and no request is sent. With the new lines, `LoginFlag()` passes, the keyboard hides, and a request with action "Login", login name "alice" and password "pw" is executed. On a code-1 reply, "pw" is what gets saved. Second, the user name is "   " and the user presses done. The shared path runs `LoginFlag()`, which shows "请输入用户名" and sends nothing, the same result the button gives today.

Callers only ever start this activity with an intent and never touch its members. No public name changes, and the endpoint, request fields and stored preferences stay as they are. A test should pin down five things. Done on the password field with both fields filled sends exactly one request carrying the typed values. A second trigger while a task is pending sends nothing. The button is disabled from `onPreExecute` until the reply or a back-key cancel. Destroying the activity mid-request leaves no showing dialog and never reaches `onPostExecute`. Finally, the password saved on success equals the one sent, even if the field is changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides the login screen, prefilling the user name and password from the stored user info and
- * highlighting whichever input row has focus. The login button first validates that both fields
- * are non-blank, then starts a LoginTask that posts the credentials as a JSON request off the main
- * thread behind a cancellable progress dialog. On a successful reply the user info is saved, the
+ * highlighting whichever input row has focus. The login button, or the done action on the password
+ * keyboard, first validates that both fields are non-blank, then reads them once on the main thread
+ * and starts a LoginTask that posts the credentials as a JSON request off the main thread behind a
+ * cancellable progress dialog. Only one login runs at a time, and leaving the screen ends it. On a
+ * successful reply the user info is saved, the
  * push device ids are reported if known, and the home screen replaces this one; other buttons open
  * registration or password recovery.
  */
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,18 @@
 
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-login closes the dialog and cancels the request, so neither the
+		// dialog nor the reply handler outlives this activity's window.
+		if (mLoginTask != null) {
+			mLoginTask.dismissProgress();
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -105,6 +122,36 @@
 			}
 		});
 		
+		// The keyboard's action key on the user name moves on to the password, and on the password
+		// it submits the login exactly as the login button does.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mPassWord.requestFocus();
+					mPassWord.setSelection(mPassWord.getText().length());
+					return true;
+				}
+				// Swallows the matching enter key-up so it does not reach the field.
+				return isEnterKey(event);
+			}
+		});
+
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
 		mRegistBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,12 +172,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each valid press creates a new task, because an AsyncTask instance can only be
-				// executed once.
-				if(LoginFlag()){
-					mLoginTask = new LoginTask();
-					mLoginTask.execute();
-				}
+				// Shares the submission path with the password keyboard's done action.
+				submitLogin();
 			}
 		});
 		
@@ -160,14 +203,87 @@
 		return valid;
 	}
 
+	/**
+	 * Single entry point for the login button and the password keyboard. A trigger while a login
+	 * is still in flight is ignored, so one request is sent at a time. Each accepted trigger creates
+	 * a new task, because an AsyncTask instance can only be executed once.
+	 */
+	private void submitLogin() {
+		if (isLoginRunning()) {
+			return;
+		}
+		if (!LoginFlag()) {
+			return;
+		}
+		hideSoftKeyboard();
+
+		// Both fields are read here, on the main thread, and never again by the task.
+		String loginName = mUserName.getText().toString();
+		String password = mPassWord.getText().toString();
+		mLoginTask = new LoginTask(password);
+		mLoginTask.execute(buildLoginParam(loginName, password));
+	}
+
+	private boolean isLoginRunning() {
+		return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private LoginParam buildLoginParam(String loginName, String password) {
+		LoginParam param = new LoginParam();
+		// The action name routes the request on the server endpoint; the password is sent
+		// untrimmed, exactly as typed.
+		param.setAction("Login");
+		param.setLoginName(loginName);
+		param.setPassword(password);
+		return param;
+	}
+
+	/**
+	 * Accepts either the configured IME action or, from hardware keyboards and IMEs that send no
+	 * action id, an enter key-down.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	
 	/**
-	 * Its execute arguments are ignored: doInBackground builds its own request from the two input
-	 * fields.
+	 * Executed with the request already built on the main thread; it also keeps the password that
+	 * was sent, so the one saved on success is exactly the one the server accepted.
 	 */
 	private class LoginTask extends AsyncTask<LoginParam, Void, LoginResult> {
 		JSONAccessor accessor;
 		ProgressDialog progressDialog;
+		final String submittedPassword;
+
+		LoginTask(String password) {
+			submittedPassword = password;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -187,28 +303,25 @@
 				}
 			});
 			progressDialog.show();
+			mLoginBtn.setEnabled(false);
 		}
 
 		@Override
 		protected LoginResult doInBackground(LoginParam... params) {
 			accessor = new JSONAccessor(LoginActivity.this, 1);
 			accessor.enableJsonLog(true);
-			LoginParam param = new LoginParam();
-			// The action name routes the request on the server endpoint; the password is sent
-			// untrimmed, exactly as typed.
-			param.setAction("Login");
-			param.setLoginName(mUserName.getText().toString());
-			param.setPassword(mPassWord.getText().toString());
-			
+			// The request was built on the main thread before execute, so nothing here reads the
+			// input views.
 			return accessor.execute(
 					"https://203.0.113.15/weixinOrder/UserServlet" ,
-					param, LoginResult.class);
+					params[0], LoginResult.class);
 		}
 
 		@Override
 		protected void onPostExecute(LoginResult result) {
-			progressDialog.dismiss();
+			dismissProgress();
 			mLoginTask = null;
+			mLoginBtn.setEnabled(true);
 			// A null result is treated as a network failure.
 			if (result != null) {
 				// Success needs both a user object and code 1; a user object with any other code
@@ -221,9 +334,9 @@
 					String mChannelid = prefs.getString("push_channelid", "");
 					String mClientid = prefs.getString("push_clientid", "");
 					
-					// Saves the typed password with the returned user info, which is what
-					// findViews later prefills.
-					OrderApplication.mUserInfo.saveUserInfo(result.getUserInfo(), mPassWord.getText().toString());
+					// Saves the password that was submitted with the returned user info, which is
+					// what findViews later prefills.
+					OrderApplication.mUserInfo.saveUserInfo(result.getUserInfo(), submittedPassword);
 					
 					final SharedPreferences userPrefs = getSharedPreferences("PrefsUserFile",MODE_MULTI_PROCESS);
 					
@@ -261,6 +374,9 @@
 		 */
 		protected void Stop(){
 			LoginActivity.this.mLoginTask.cancel(true);
+			// Re-enabled here rather than when the cancelled task finishes, so a late finish
+			// cannot re-enable the button under a newer login.
+			LoginActivity.this.mLoginBtn.setEnabled(true);
 			LoginActivity.this.mLoginTask = null;
 		} 
 	}
